The test of the organisation screen for a plain member taps only the name row and then checks that no dialog is showing. The location, contact, phone and scale rows are never tapped, so a member could be offered an editor on any of them and the test would still pass. It also covers only an organisation whose fields are unset. We want every field row shown to be closed to members, for both a bare and a filled-in organisation, with the stored values untouched and a failure that says which row is open.

The member case opens the organisation's screen, checks for the placeholders 未设置 and 未选择, checks that `sb_org_logoff` is `View.GONE`, taps `sb_org_name`, and asserts that no dialog is showing. That is one row. The admin test stores five values for an organisation: name, address, contact name, contact mobile and employee level. So four of the five fields have no member check at all.

The gap matters because the rows may well be wired separately in the screen. If each has its own click handling, a missing admin check on the phone row is a mistake that leaves the name row perfectly fine. Take a member tapping `sb_org_phone`, with a screen that wrongly opens an input dialog there. Under the present lines nothing taps that row, the assertion after `sb_org_name` is satisfied, and the test passes. With all five rows tapped, the same mistake makes the assertion fail right after the phone row.

The second gap is the data. The present case uses an organisation whose owner set nothing, so it says only what a member sees for empty fields. A screen that showed placeholders to members regardless of what is stored would pass it. I want a second case in which the admin's values exist before the member looks. It then expects 浙江省杭州市 and 中型企业 200~499人 among the texts, along with the organisation's name.

I write those values directly into the tenant under the store's monitor instead of driving the admin's screens first. The editing path already has its own test, and repeating it here would make a member failure harder to read. The join goes into the same block, with the arguments 0 and 1. I read these as no admin right and an approved membership, which fits the member's case.

For the filled case I assert the name, the address and the scale on screen, and not the contact and the phone. The admin test makes the same choice after its edits: it compares all five values in the store but looks for only those three as texts. There is probably a reason in how the screen presents the other two, so I don't want to claim more than the existing test does. The contact and phone rows are still tapped, and their stored values are still compared.

Both member cases need the same closing checks, so they belong in one helper next to `assertCurrent`: the cancel row is gone, each field row opens nothing, and the stored fields are the same after the taps as before. Copying the loop into two tests would invite them to drift apart. A separate test per row would be the other way, but each would repeat the whole sign-in and navigation to make a single tap.

A bare `assertFalse` inside a loop would say nothing about which of the five taps failed. I pass the row's resource entry name as the message, so an open phone row reports `sb_org_phone`. The dialog condition itself stays as it is today, including that a null latest dialog passes, since that is the normal result when nothing was ever shown. The check runs after every tap and not once at the end, because a later tap could otherwise hide which row was responsible. `click` settles after each tap, so a dialog opened as a result should be up by the time it is looked at.

To compare the stored state I need the five values as one string, which the admin test already builds inline with `String.join`. I move that expression into a small helper and let the admin test call it, so there is one definition of the editable fields. For that test the result is the same: name, address, contact, mobile and level separated by bars. For the bare organisation a null address comes out as the text null, because `String.join` writes null elements that way, so the before and after comparison works there too. The helper holds the store's monitor, in keeping with the other store helpers.

The logo row is deliberately left out. For an admin, a tap there leads to the picture picker and not to an input dialog, so the no-dialog check would prove nothing about it. It would need a different assertion, and I would rather not pretend it is covered. I do mention in the opening comment that only the field rows are claimed to be locked.

What still has to be checked is the application itself: I expect the other four rows to be closed to members just as the name row is, but the present test doesn't establish it. If one of them turns out to open a dialog, the new check is doing its job, and the fix belongs in the screen. No existing assertion is weakened: the name row, the hidden cancel row and the placeholders are all still checked for the bare organisation.

@@ -1,7 +1,8 @@
 /*
  * Covers what a signed-in user does with organisations. Cold start lands on a guide or a pick
  * list, and from there the user creates, searches for, joins and switches organisations, edits
- * one's fields and logo, and cancels it. Each test seeds users and tenants straight into the
+ * one's fields and logo, and cancels it. A plain member only looks at one: every field row is
+ * locked and cancelling is hidden. Each test seeds users and tenants straight into the
  * shared store and writes a session into preferences with signIn, which reruns the application's
  * onCreate. Each then drives the screens and checks both the store and the keys assertCurrent
  * reads. Names get a suffix from seq so tenants from earlier tests never clash. Dialog fields are
@@ -56,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The first organisation or a pick of one; switching, creating, searching and joining; viewing, editing, the logo and cancelling. */
+/** The first organisation or a pick of one; switching, creating, searching and joining; viewing as a member, editing, the logo and cancelling. */
 @RunWith(RobolectricTestRunner.class)
 public class OrgTest {
     /**
@@ -204,7 +205,7 @@
         // All five stored fields are joined into one string, so a failure shows every field at
         // once.
         assertEquals(name + "|江苏省苏州市|王工|13900001111|中型企业 200~499人",
-                String.join("|", t.name, t.address, t.adminName, t.adminMobile, t.employeeLevel));
+                fields(t));
         assertTrue(Host.texts(info).containsAll(Arrays.asList(name, "江苏省苏州市", "中型企业 200~499人")));
 
         // Granting the permissions lets the picker open without asking for them.
@@ -309,10 +310,29 @@
         Activity info = Host.next();
         // Fields the owner never set show the placeholder texts.
         assertTrue(Host.texts(info).containsAll(Arrays.asList(t.name, "未设置", "未选择")));
-        assertEquals(View.GONE, info.findViewById(R.id.sb_org_logoff).getVisibility());
-        click(info, R.id.sb_org_name);
-        // A tap on a row must open no showing dialog; a null latest dialog also passes.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertReadOnly(info, t);
+    }
+
+    @Test
+    public void memberSeesFilledFieldsButCannotChangeThem() {
+        Store.User me = user("组员");
+        Store.Tenant t = tenant(user("厂长"), "已填厂");
+        synchronized (store) {
+            // Written straight into the store, as the admin's own edits would leave them.
+            t.address = "浙江省杭州市";
+            t.adminName = "赵工";
+            t.adminMobile = "13900002222";
+            t.employeeLevel = "中型企业 200~499人";
+            store.join(t.id, me.id, 0, 1);
+        }
+        signIn(me);
+        SPStaticUtils.put("tenant_id", t.id);
+        Activity change = Host.start(BusinessChangeActivity.class, new Intent());
+        row(change, R.id.rv_business_join, 0).performClick();
+        Activity info = Host.next();
+        // The member reads the admin's values, not the placeholders.
+        assertTrue(Host.texts(info).containsAll(Arrays.asList(t.name, "浙江省杭州市", "中型企业 200~499人")));
+        assertReadOnly(info, t);
     }
 
     // ---- helpers ----
@@ -373,6 +393,28 @@
         assertEquals(tenantId, EasyConfig.getInstance().getParams().get("tenant_id"));
     }
 
+    /** The five editable fields of the stored tenant in one string; a null field reads as null. */
+    private static String fields(Store.Tenant t) {
+        synchronized (store) {
+            return String.join("|", t.name, t.address, t.adminName, t.adminMobile, t.employeeLevel);
+        }
+    }
+
+    /** Cancelling is hidden, and taps on the field rows open no dialog and change nothing stored. */
+    private static void assertReadOnly(Activity info, Store.Tenant t) {
+        String before = fields(t);
+        assertEquals(View.GONE, info.findViewById(R.id.sb_org_logoff).getVisibility());
+        int[] rows = {R.id.sb_org_name, R.id.sb_org_location, R.id.sb_org_user, R.id.sb_org_phone, R.id.sb_org_scale};
+        for (int row : rows) {
+            click(info, row);
+            // A tap on a row must open no showing dialog; a null latest dialog also passes. The
+            // message names the row that failed.
+            assertFalse(info.getResources().getResourceEntryName(row),
+                    ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertEquals(before, fields(t));
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Settles after the click, so the next step sees its result.
